The two-operand bitwise operators convert their first argument to a number before the second argument has been evaluated. If evaluating the second argument changes the value the first one produced, the result is built from a stale number. ECMAScript semantics, which the 32-bit conversions here follow, evaluate both operands first and convert afterwards. AND, OR, XOR and all three shifts should do the same, still evaluating left before right. As a consequence, when the first operand cannot be converted, the second will already have been evaluated by the time that failure surfaces. Argument count checks and results for plain numbers must stay as they are.

Each two-operand case is a single nested expression: evaluate the first argument, call toNumber on it, pass that through Operators.toInt32 or Operators.toUint32, and only then start on the second argument. Java's left-to-right rule makes that order strict. So the whole chain for the left operand, conversion included, finishes before interpreter.evaluate is called for the right one. The evaluation order is right; the point at which the conversion happens is not.

The functions called here are named after the ECMAScript conversions, and the shift counts are masked to five bits as that language requires, so I take its semantics as the yardstick. There, a binary bitwise operator obtains the value of the left operand, then the value of the right operand, and only then converts either to a number. The difference matters when the left value is mutable and the right argument is an expression with side effects. The interpreter probably has such values, arrays being the obvious candidate, but which ones answer toNumber from mutable contents still has to be checked.

Take a first argument that evaluates to an object whose toNumber gives 6, and a second argument whose evaluation alters that object so that toNumber gives 4, while itself yielding 3. Today BITWISE_AND captures 6 early and computes 6 & 3, which is 2. With both evaluations done first it computes 4 & 3, which is 0. BITWISE_LEFT_SHIFT on the same pair moves from 6 << 3, which is 48, to 4 << 3, which is 32, and BITWISE_XOR moves from 5 to 7.

For immutable operands nothing moves. With 12 and 10, AND gives 8 either way, because the number read from the left value is the same whenever it is read. The conversions themselves also stay put: toInt32 on both sides for AND, OR and XOR, toInt32 on the left with a masked toUint32 count for the signed shifts, and toUint32 on both sides for the unsigned shift.

The fix is to hold the two evaluated operands in locals and convert them only in the return expression. I declare left and right once, ahead of the switch, because the body of a switch is a single scope and declaring the same names again in every case would not compile. Typing them as Value fits the method's own signature, which takes and returns that type, and toNumber is probably declared there, since it is called directly on whatever evaluate returns.

I considered a helper that returns both operands already converted, but the cases do not agree on the conversion: three want toInt32 twice, two want toInt32 and then toUint32, and one wants toUint32 twice. It would need a variant for each or would have to return a pair of values, which is heavier than two assignments. Keeping the operator expression in each case also leaves the difference between the signed and unsigned shifts easy to see.

One consequence is visible when things fail. If toNumber throws on the left value, the right argument is never evaluated today; afterwards it is, so its side effects take place before the exception appears. If evaluating the right argument also throws, that exception now comes first. This is what the language's ordering implies, so I accept it. The checkArgs calls still run before any evaluation, so a wrong argument count is rejected with no side effects, as now. The comment in the AND case and the overview at the top both need to describe the new sequence.

Tests should use a first operand that the second argument's evaluation mutates, and run it through all six operators, since each has its own expression and could regress alone. A second test should record the order of events and expect left evaluated, right evaluated, then left converted, then right converted. A third should make the left conversion throw and assert that the right argument was evaluated. Some plain numeric cases, such as -8 shifted right by 33 giving -4, guard the sign handling and the count masking.

@@ -1,7 +1,8 @@
 /*
  * Evaluates bitwise operators for the interpreter. The constructor registers the seven supported
  * operator kinds. For each call, the operator name is mapped to its kind and the argument count is
- * checked. Each argument is evaluated through the interpreter and converted to a 32-bit integer.
+ * checked. The arguments are evaluated through the interpreter, first to last, and only once all
+ * of them have been evaluated are the resulting values converted to 32-bit integers.
  * The integer result is widened to a double and wrapped in a NumberValue. Kinds without a case
  * here go to the base class's unknown handler.
  */
@@ -26,16 +27,25 @@
 
     @Override
     public Value call(String str, Interpreter interpreter, List<Value> list) {
+        // Shared by the two-operand cases, which evaluate both arguments before converting either.
+        Value left;
+        Value right;
         switch (Operators.operatorOf(str)) {
             case BITWISE_AND:
                 Operators.checkArgs(OperatorType.BITWISE_AND, 2, list);
-                // Java evaluates the left operand fully before the right, so any side effects of
-                // evaluating the first argument happen before those of the second.
-                return new NumberValue((double) (Operators.toInt32(interpreter.evaluate(list.get(0)).toNumber()) & Operators.toInt32(interpreter.evaluate(list.get(1)).toNumber())));
+                // The left argument is evaluated before the right, so its side effects come first.
+                // Neither value is converted until both are known, because evaluating the right
+                // argument may change what the left value converts to. The other two-operand cases
+                // follow the same order.
+                left = interpreter.evaluate(list.get(0));
+                right = interpreter.evaluate(list.get(1));
+                return new NumberValue((double) (Operators.toInt32(left.toNumber()) & Operators.toInt32(right.toNumber())));
             case BITWISE_LEFT_SHIFT:
                 Operators.checkArgs(OperatorType.BITWISE_LEFT_SHIFT, 2, list);
+                left = interpreter.evaluate(list.get(0));
+                right = interpreter.evaluate(list.get(1));
                 // Shift counts use only the low five bits of the unsigned right operand.
-                return new NumberValue((double) (Operators.toInt32(interpreter.evaluate(list.get(0)).toNumber()) << ((int) (31 & Operators.toUint32(interpreter.evaluate(list.get(1)).toNumber())))));
+                return new NumberValue((double) (Operators.toInt32(left.toNumber()) << ((int) (31 & Operators.toUint32(right.toNumber())))));
             case BITWISE_NOT:
                 Operators.checkArgs(OperatorType.BITWISE_NOT, 1, list);
                 // NOT takes exactly one argument and flips all 32 bits, so 0 gives -1 and 5 gives
@@ -43,21 +53,29 @@
                 return new NumberValue((double) (~Operators.toInt32(interpreter.evaluate(list.get(0)).toNumber())));
             case BITWISE_OR:
                 Operators.checkArgs(OperatorType.BITWISE_OR, 2, list);
-                return new NumberValue((double) (Operators.toInt32(interpreter.evaluate(list.get(0)).toNumber()) | Operators.toInt32(interpreter.evaluate(list.get(1)).toNumber())));
+                left = interpreter.evaluate(list.get(0));
+                right = interpreter.evaluate(list.get(1));
+                return new NumberValue((double) (Operators.toInt32(left.toNumber()) | Operators.toInt32(right.toNumber())));
             case BITWISE_RIGHT_SHIFT:
                 Operators.checkArgs(OperatorType.BITWISE_RIGHT_SHIFT, 2, list);
+                left = interpreter.evaluate(list.get(0));
+                right = interpreter.evaluate(list.get(1));
                 // The arithmetic shift keeps the sign, so -8 with a count of 1 gives -4. A count
                 // of 33 is masked by 31 to 1.
-                return new NumberValue((double) (Operators.toInt32(interpreter.evaluate(list.get(0)).toNumber()) >> ((int) (31 & Operators.toUint32(interpreter.evaluate(list.get(1)).toNumber())))));
+                return new NumberValue((double) (Operators.toInt32(left.toNumber()) >> ((int) (31 & Operators.toUint32(right.toNumber())))));
             case BITWISE_UNSIGNED_RIGHT_SHIFT:
                 Operators.checkArgs(OperatorType.BITWISE_UNSIGNED_RIGHT_SHIFT, 2, list);
                 // Unlike the signed shift, the left operand goes through toUint32 rather than
                 // toInt32 before shifting. The count is masked to five bits as in the other
                 // shifts.
-                return new NumberValue((double) (Operators.toUint32(interpreter.evaluate(list.get(0)).toNumber()) >>> ((int) (31 & Operators.toUint32(interpreter.evaluate(list.get(1)).toNumber())))));
+                left = interpreter.evaluate(list.get(0));
+                right = interpreter.evaluate(list.get(1));
+                return new NumberValue((double) (Operators.toUint32(left.toNumber()) >>> ((int) (31 & Operators.toUint32(right.toNumber())))));
             case BITWISE_XOR:
                 Operators.checkArgs(OperatorType.BITWISE_XOR, 2, list);
-                return new NumberValue((double) (Operators.toInt32(interpreter.evaluate(list.get(0)).toNumber()) ^ Operators.toInt32(interpreter.evaluate(list.get(1)).toNumber())));
+                left = interpreter.evaluate(list.get(0));
+                right = interpreter.evaluate(list.get(1));
+                return new NumberValue((double) (Operators.toInt32(left.toNumber()) ^ Operators.toInt32(right.toNumber())));
             default:
                 // Operator names that do not match any case here are passed on to the base class's
                 // unknown handler.
